When the tutorial cannot be set up properly, it fails in unhelpful ways. A layout missing the pager or the dot row gives a bare NullPointerException. An empty page list leaves a tutorial with no login page and no clear complaint. A page change with no matching dot gives a raw index error.

Calling the dot setup a second time leaves the old dots tracked, so the visible dots stop updating. A negative count is silently accepted.

Each of these should fail at once with a message that names the tutorial and the value involved, or be corrected so the dots stay consistent.

The tutorial screen depends on a few assumptions that the code never states as checks. findViews casts two findViewById results and uses them right away. It fills the image list and takes its size as TABS_COUNT. setBottom then builds one dot per page into the dots list. onPageSelected and setDotActive look dots up by index. When any of these assumptions breaks, the failure appears somewhere downstream, with a generic JVM exception that says nothing about the tutorial.

Start with the views. If the layout lacks vp_welcome or ll_bottom_reference, findViewById returns null. The first symptom is a NullPointerException a few lines later, on set_max_pages or removeAllViews. I want the missing id named directly. Right after the two lookups, I check for null and throw an IllegalStateException prefixed with TAG. The message says which id the layout must contain. I check each view on its own so the message points at the right one.

Next, the page list. The tutorial's contract is that the last page is the login page, so an empty list makes no sense. Today an empty list gives a TABS_COUNT of 0. setBottom would then create no dots. updateAdapterVisibility is never reached from setBottom, so the pager is left with no login page and nothing is reported. Right after generateList I check images.isEmpty() and throw with a message explaining that at least one page, the login page, is required. This reads the list once it is filled, as the existing comment demands, so that comment stays true.

onPageSelected calls dots.get(position) without checking the bound. Today, if the adapter ever reports more pages than there are dots, the result is an IndexOutOfBoundsException from ArrayList with no context. For example, position 5 with 4 dots fails this way. With the new check, the same call throws an IllegalStateException with the text "page 5 selected but only 4 dot indicators exist", prefixed with TAG. I considered ignoring the out-of-range selection instead. But that would hide a real mismatch between adapter and indicator, and this class treats setup mismatches as programming errors. Before throwing, I still call NBSEventTraceEngine.onPageSelectedExit, so the enter/exit tracing pair stays balanced.

setBottom is public and has a real consistency bug. It calls ll_bottom_reference.removeAllViews() but never clears dots and never resets currentlyActiveDotIndex. Take a second call of setBottom(4). The layout ends up with 4 fresh views, but dots grows to 8. dots.get(0) through dots.get(3) still return the first call's detached views. currentlyActiveDotIndex stays at whatever it was, so the inner "index == 0" branch reverts an old dot rather than starting fresh. Page changes would then repaint dots that are no longer on screen.

To fix this, setBottom now clears dots and sets currentlyActiveDotIndex back to -1 right after removing the views. That makes the inline comment "With currentlyActiveDotIndex still -1" true on every call, not only the first. Also in setBottom, a negative totalItems now throws IllegalArgumentException instead of quietly building nothing. No other code in the program calls setBottom, and findViews always passes a size that is at least 1 once the empty-list check is in place. So the only behavioural difference for the existing caller is the corrected list on repeat calls.

setDotActive reverts the previously active dot with dots.get(currentlyActiveDotIndex). Once setBottom resets the index together with the list, that lookup should always be in range. I still want a clear message if the two drift apart, for example if the dots list is changed somewhere else later. So before the lookup I check currentlyActiveDotIndex against dots.size() and throw an IllegalStateException that reports both numbers. I keep the existing null check on the view as it is. A null view stays a silent no-op, because setBottom only ever passes freshly created views.

I am deliberately not wrapping anything in try/catch or falling back to defaults. Every failure here comes from a broken layout or an adapter/indicator mismatch, which should surface during development, not be papered over on a user's device. Using IllegalStateException for broken internal state and IllegalArgumentException for a bad parameter fits what the Java standard library does. None of this needs new imports.

A test should pin down four behaviours. First, two consecutive setBottom(4) calls leave exactly 4 entries in dots, and selecting page 1 marks the second on-screen dot active while reverting the first. Second, setBottom(-1) throws IllegalArgumentException. Third, onPageSelected with a position equal to the dot count throws IllegalStateException and names both numbers. Fourth, the normal four-page flow is unchanged: indices 0 to 2 keep paging enabled, and index 3 hides the dots and disables paging.

Nothing else moves. The order of the calls in findViews stays the same. The adapter still gets the same list. handleMessage and the lifecycle tracing overrides are untouched.

@@ -74,10 +74,21 @@
         // Initialization
         vp_welcome = (ViewPagerParallax) findViewById(R.id.vp_welcome);
         ll_bottom_reference = (ViewGroup) findViewById(R.id.ll_bottom_reference);
+        // Fail here with the missing id named, rather than with a bare NullPointerException below.
+        if (vp_welcome == null) {
+            throw new IllegalStateException(TAG + ": layout must contain a ViewPagerParallax with id vp_welcome");
+        }
+        if (ll_bottom_reference == null) {
+            throw new IllegalStateException(TAG + ": layout must contain a ViewGroup with id ll_bottom_reference");
+        }
 
         // Must run before TABS_COUNT is read, because images stays null until generateList fills
         // it.
         generateList();
+        // The last page is always the login page, so an empty list leaves no usable tutorial.
+        if (images.isEmpty()) {
+            throw new IllegalStateException(TAG + ": tutorial needs at least one page, the last being the login page");
+        }
         TABS_COUNT = images.size();
 
         // Setup ViewPager with images
@@ -135,7 +146,12 @@
         // set the active dot for this fragment position
         ViewController.hideKeyboard(this, vp_welcome);
         // Relies on setBottom having made one dot per page, so that position is a valid index into
-        // dots.
+        // dots; a mismatch between adapter and indicator is reported with both numbers.
+        if (position < 0 || position >= dots.size()) {
+            NBSEventTraceEngine.onPageSelectedExit();
+            throw new IllegalStateException(TAG + ": page " + position + " selected but only "
+                    + dots.size() + " dot indicators exist");
+        }
         setDotActive(dots.get(position), position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
@@ -145,7 +161,14 @@
      **************************/
 
     public void setBottom(int totalItems) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException(TAG + ": totalItems must not be negative, got " + totalItems);
+        }
         ll_bottom_reference.removeAllViews();
+        // Forget the dots of any earlier call as well, so that dots and currentlyActiveDotIndex
+        // only ever refer to the views now on screen.
+        dots.clear();
+        currentlyActiveDotIndex = -1;
 
         // getDimension returns pixels as a float; the cast drops the fraction.
         int dotSpacing = (int) this.ll_bottom_reference.getResources().getDimension(R.dimen.small_spacing);
@@ -179,6 +202,10 @@
             // Reverts the previously active dot by its stored index before the new index replaces
             // it.
             if (currentlyActiveDotIndex >= 0) {
+                if (currentlyActiveDotIndex >= dots.size()) {
+                    throw new IllegalStateException(TAG + ": active dot index " + currentlyActiveDotIndex
+                            + " is outside the " + dots.size() + " dot indicators");
+                }
                 ImageView oldDot = dots.get(currentlyActiveDotIndex);
                 setDotInActive(oldDot);
             }
